When the version check fails, the server sends a code and a description, but callers only get an int error field that is always 1 and a combined message string. The actual code text is lost. Callers cannot tell one server error from another, or a server error from a local failure, without picking the message apart. The message also depends on tag order: a description that arrives before its code ends in "(null)". Callers need the server's code and description as separate values, and the combined message should come out the same whichever tag arrives first.

On a failed response, parseResponse handles two tags on its error branch. A code tag sets the int error field to 1 and stores the text in a local variable named errorCode, which shadows the field of the same name. A description tag builds the error message right away by concatenating the description, an opening parenthesis, whatever that local holds at that moment, and a closing parenthesis. When parsing ends, the code text exists only inside that message string.

There are two consequences. First, a caller that wants to react to a particular server error has nothing to compare against. The int field is 1 for every code, so the only way to get the code back is to parse it out of the message, which is fragile. Second, the message depends on the order of the tags. With code "E12" and then description "Bad request", the message is "Bad request(E12)". With the description first, the local is still null when the message is built, so the message is "Bad request(null)". The code that arrives afterwards only sets the int to 1 and never rewrites the message.

What I want is for the request object to keep the server's code text and description text as two readable values. The combined message should be rebuilt whenever either of them changes, so that tag order no longer matters. The existing getters must keep returning what they do today in every case where today's result is sensible.

I will add two string fields, one for the raw code and one for the raw description. Both start as null, and the constructor resets them next to the other result fields, following its existing pattern. I choose null over the "" the constructor uses for the URL and message because the two cases mean different things. Null means the tag never came. An empty string means the server sent an empty element, since nextText returns "" for one. A caller should be able to tell those apart.

The shadowing local goes away. In the code branch, the text goes into a local named code that is used for logging, and then into the new field. The description branch stores its text in the other field. Both branches then call a small private method that rebuilds the message from the two fields. If no description has been seen, that method leaves the message untouched. If there is a description but no code, the message is the description alone. If both are present, the message is the description followed by the code in parentheses, which is the same shape as today.

Both branches have to trigger the rebuild. If only the description branch did, the description-first case would still produce a message with no code. Because the code branch also rebuilds, a description followed by "E12" now yields "Bad request(E12)". Because the method returns early when there is no description, a code with no description leaves the message at the constructor's "". That matches today, where the code branch never touches the message.

I considered making the int error field carry the code by parsing the text as a number. I rejected that for two reasons. Codes are text: the existing comment uses "E12" as its example, and Long.valueOf on such text would throw. Also, the download progress screen switches on getErrorCode and the executor sets it to 1 on a socket timeout, so changing its values would change how those paths behave. The int stays a plain "a code tag was seen" flag, still set to 1 in the same place, and the comment beside it gains a sentence saying where the text now goes.

I also considered parsing the code back out of the message inside a getter. That fails when the description itself contains parentheses, and it cannot distinguish "no code" from a code that was literally the text null. Keeping the raw values is simpler and exact.

Here are the cases, before and after. Code "E12" then description "Bad request": today the int is 1 and the message is "Bad request(E12)". Afterwards the int and message are unchanged, the code getter returns "E12", and the description getter returns "Bad request". Description "Bad request" then code "E12": today the message is "Bad request(null)". Afterwards it is "Bad request(E12)", with the same two separate values. Description alone: today "Bad request(null)", afterwards "Bad request". Code alone: the message stays "" in both cases and the int is 1, but now the code text can be read.

Some edge cases. Repeated tags keep the last value seen, which matches today's last-write-wins behaviour for the message. Tags on the success path are untouched, because the error branch only runs while bResponseStatus is false. The new fields stay null, which lets a caller see that the server reported no error. A status that is neither "success" nor "fail" still leaves the mode unchanged, and I am not touching that logic. An empty description with code "E12" gives "(E12)", the same as today.

This also helps a caller separate local failures from server failures. On a socket timeout, the executor sets the int to 1 and the message to "(SocketTimeoutException)", and it probably never reaches parseResponse in that path. In that case the server code stays null, so a caller can check it to tell a transport problem apart from an error the server actually reported. I will state in the getter's comment that the value stays null when no code tag was parsed.

Nothing about the protocol, the preferences written, the URL or size handling, or the boolean result changes. The result is still computed only from the download URL and size. The exception behaviour is unchanged as well: a bad size still throws NumberFormatException, and the IOException and XmlPullParserException catches stay where they are. The new public names are additions, so every existing caller keeps compiling and gets the same values it gets today, except for the corrected message in the description-first and description-only cases, which is what this work asks for.

Two comments become false and need fixing. The comment on the local variable disappears along with the variable. The comment in the description branch, which describes the "(null)" ending, goes away, and the parseResponse Javadoc gains a sentence on how the message is now built regardless of order. The new getters get short comments saying what they hold and when they stay null.

A test should feed parseResponse small XML strings and pin down several things. Code then description and description then code must both give "Bad request(E12)", with the code getter returning "E12" and the description getter returning "Bad request". A description alone must give "Bad request" with a null code. A code alone must give a message of "" and an int of 1. A success response with size and url must leave both new values null and return true, exactly as before.

@@ -34,6 +34,8 @@
     private String versionName = null;
     private int errorCode = 0;
     private String errorMsg = null;
+    private String serverErrorCode = null;
+    private String errorDescription = null;
 
     public AmzNetworkRequest(Context context, AmzNetworkRequestCallback callback) {
         setContext(context);
@@ -45,6 +47,8 @@
         setUpdatable(false);
         setErrorCode(0);
         setErrorMsg("");
+        setServerErrorCode(null);
+        setErrorDescription(null);
     }
 
     /**
@@ -53,7 +57,10 @@
      * version tags that come before the status are ignored. An IOException or
      * XmlPullParserException stops the loop, but the result is still computed from whatever was
      * recorded up to that point. For example, status "success", size "1024" and a non-empty url
-     * give true, while a size of "0" gives false.
+     * give true, while a size of "0" gives false. On the error branch the code and description
+     * texts are kept as they are, and the error message is rebuilt from both whichever comes
+     * first: code "E12" and description "Bad request" give "Bad request(E12)" in either order,
+     * and a description without a code gives "Bad request".
      */
     public boolean parseResponse(Context context, InputStream is) {
         boolean bResult = false;
@@ -62,9 +69,6 @@
         boolean bResponseStatus = false;
 
         try {
-            // This local value shadows the int field of the same name. It keeps the server's code
-            // text so that a later description tag can include it.
-            String errorCode = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
             factory.setNamespaceAware(true);
@@ -129,18 +133,19 @@
                         }
                     } else {
                         if ("code".equalsIgnoreCase(xpp.getName())) {
-                            errorCode= xpp.nextText();
-                            LOG.e("AmzNetworkRequest: errorCode = " +errorCode);
+                            String code = xpp.nextText();
+                            LOG.e("AmzNetworkRequest: errorCode = " +code);
                             // The int error field only flags that a code tag was seen. It is
-                            // always 1, whatever the code text is.
+                            // always 1, whatever the code text is. The text itself is kept
+                            // separately so that callers can tell server errors apart.
                             setErrorCode(1);
+                            setServerErrorCode(code);
+                            updateErrorMsg();
                         } else if ("description".equalsIgnoreCase(xpp.getName())) {
                             String description= xpp.nextText();
                             LOG.e("AmzNetworkRequest: description = " +description);
-                            // For example, code "E12" followed by description "Bad request" gives
-                            // "Bad request(E12)". If the description comes before the code, the
-                            // message ends in "(null)".
-                            setErrorMsg(description + "(" +errorCode +")");
+                            setErrorDescription(description);
+                            updateErrorMsg();
                         }
                     }
                 }
@@ -243,6 +248,47 @@
     }
 
     /**
+     * The code text that the server sent in a code tag of a failed response. Stays null when no
+     * such tag was parsed, for example after a successful response.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    public void setServerErrorCode(String serverErrorCode) {
+        this.serverErrorCode = serverErrorCode;
+    }
+
+    /**
+     * The description text that the server sent in a failed response, without the code that the
+     * error message appends to it. Stays null when no description tag was parsed.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public void setErrorDescription(String errorDescription) {
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Rebuilds the error message from the description and code seen so far, so the result does
+     * not depend on which of the two tags comes first. Without a description the message is left
+     * as it is. Without a code the description is used alone.
+     */
+    private void updateErrorMsg() {
+        if (errorDescription == null) {
+            return;
+        }
+
+        if (serverErrorCode == null) {
+            setErrorMsg(errorDescription);
+        } else {
+            setErrorMsg(errorDescription + "(" +serverErrorCode +")");
+        }
+    }
+
+    /**
      * The package name is fixed and is the same one that parseResponse checks for an installed
      * version.
      */
